Sic bo stakes can only be added or overwritten today. Cancelling a bet, for example undoing one chip on a pair, clearing the whole "points" area, or cancelling everything before a new round, means feeding null values back in. Those nulls stay behind as entries in the group maps, and the caller is never told how much was taken back. We want a proper way to cancel the stake on one spot, on one bet label, or on the whole table. Each cancel should report the amount returned, and cancelled areas should look exactly like areas that were never bet on.

The class keeps five single stakes (big, small, odd, even, allDices) as Integer fields and five grouped stakes as maps from a spot's name to its stake, one map per label. setBetNum takes a BetSpot-keyed map and merges it in. A single label overwrites its field. A group label creates the map on first use and puts the spot's name into it. getBetNum reads one spot back, and getAllBetNum rebuilds the total from the ten holders through the inherited getOneBetNum.

Nothing in the class takes a stake away. The only tool a caller has is setBetNum with a null value, and the comment there states what that does: "A null value in map is stored as null." For a single spot that is harmless, because the field simply becomes null again. For a grouped spot the name stays in the map with a null value, so the map grows with dead entries. The map never goes back to null, even when nothing real is staked on that label any more. The caller also has to work out on its own how much was on the spot before the reset, because setBetNum returns nothing. The bet fragments build a BelsaTorBetInfo and call setBetNum on it, so undo and clear flows in the UI currently have no better path than this.

What I want is three operations: cancel one spot, cancel one label, and cancel everything. Each returns the amount it took back as an int, with 0 when there was nothing. Returning the amount matters because a cancel in a betting screen nearly always has to give the chips back to the balance, and the object that holds the stake is the natural place to report it.

Here is a concrete case. Suppose big holds 200 and pairs holds {"p1": 100, "p2": 50}. Today, cancelling p1 means calling setBetNum with that spot mapped to null. pairs becomes {"p1": null, "p2": 50}, getBetNum for p1 gives null, and the caller had to read 100 beforehand to know what to refund. With the new single-spot cancel, the same request returns 100 and pairs becomes {"p2": 50}. A label cancel on "pairs" then returns 50 and sets pairs back to null, and a full cancel afterwards returns 200 and leaves big null.

For the single-spot cancel I mirror the switch in getBetNum. The five single labels read their field into a local, set the field to null and break. Everything else goes through getGroup. If that gives null, the label has no map (either it was never set or it is not a group label at all), and the method returns 0 straight away. Otherwise it removes the spot's name with group.remove, which hands back the removed value, and drops the map through setGroup(label, null) once it is empty. Because every branch either assigns the local or returns, the compiler accepts it as definitely assigned.

I want empty maps dropped rather than left behind. The field comment promises that a null group map means no stake has been recorded, and the cancel operations should restore exactly that state. If an empty map stayed behind, a label that had been bet and fully cancelled would differ from one never touched, for no benefit. The default branch of setBetNum already recreates the map when it finds null, so dropping it costs nothing on the next bet. I update that comment to say the map can now be created more than once.

The label cancel works per label, not per spot. For a single label it takes the field's value, treating null as 0, and nulls the field. For a group label it sums the map's values and then calls setGroup(label, null). A null map sums to 0. A label that is neither kind also gives 0, because getGroup returns null for it and setGroup's switch has no matching case, so nothing is touched. This matters because setBetNum's default branch would throw a NullPointerException for such a label, since it puts into the result of getGroup without a check. The cancel side should not copy that behaviour; an unknown label just has nothing to return.

The full cancel calls the label cancel for all ten labels and adds the results. I considered calling getAllBetNum first and then nulling all ten holders. But getAllBetNum depends on the inherited getOneBetNum, whose handling of nulls and maps I would rather not rely on for a refund amount. Summing through the class's own helpers keeps the arithmetic in one place and makes null stakes count as 0 explicitly. For ordinary integer stakes the two totals probably agree, but that still has to be checked against getOneBetNum.

Two small static helpers carry the arithmetic. stakeOf turns a possibly null Integer into an int with 0 for null. sumGroup adds up a map's values through stakeOf and returns 0 for a null map. They sit next to getGroup, since that is where the other label plumbing lives. I considered writing the sum inline in each branch, but with one helper the label cancel and any future per-label total share the same null rules.

Null entries need care. A spot set to null through setBetNum still has an entry in its group map. Cancelling that spot now removes the entry and returns 0, and if it was the last entry the map is dropped. So the new operations also clean up the leftovers of the old null-reset workaround, which is useful for callers that used it.

Existing behaviour does not change. setBetNum still merges and still stores nulls. getBetNum still returns null for a missing map or name, which is also what it returns after a cancel. The getters and setters are untouched. getAllBetNum still resets allBetNum and walks the same ten holders. After a cancel those holders are null where they used to be null before any bet, a state getOneBetNum presumably already handles. The fragment code that creates the object and calls setBetNum compiles and behaves as before.

I also update the comments that would otherwise be incomplete. The header comment and the class Javadoc gain a sentence on cancelling. The field comment explains that a cancelled holder goes back to null. The merge comment in setBetNum points to the cancel operations as the way to remove or replace stakes instead of storing nulls. The getAllBetNum Javadoc notes that, because the total is recomputed each call, it already reflects earlier cancels.

Tests should pin down several things. Cancelling a single spot returns its stake and leaves the field null. Cancelling one grouped spot returns its stake, leaves the sibling entries, and drops the map after the last one. A label cancel on "pairs" with {"p1": 100, "p2": 50} returns 150 and nulls the map. A full cancel with big at 200 and that pairs map returns 350 and leaves every getter null. Cancelling a spot whose entry was stored as null returns 0 and removes the entry. A cancel on a label the class does not know returns 0 without throwing. And a setBetNum after a cancel recreates the group map and stores the new stake.

@@ -2,7 +2,8 @@
  * Keeps one player's sic bo stakes and turns BetSpot-keyed maps into fields and back. setBetNum
  * routes each spot by its label, either to a single field or into the group map for that label,
  * keyed by the spot's name. getBetNum reads a stake back the same way. getAllBetNum recomputes the
- * total over all ten holders through the inherited getOneBetNum and allBetNum.
+ * total over all ten holders through the inherited getOneBetNum and allBetNum. cancelBetNum,
+ * cancelLabelBetNum and cancelAllBetNum take stakes back again and report the amount taken back.
  */
 package com.ca.dg.model;
 
@@ -14,11 +15,14 @@
 
 /**
  * Sic bo stakes. Single spots (big, small, odd, even, allDices) are fields; grouped spots are maps
- * from the spot's name to its stake, one map per BetSpot.label.
+ * from the spot's name to its stake, one map per BetSpot.label. Stakes can be cancelled for one
+ * spot, for one label or for all spots at once; each cancel returns the amount it takes back.
  */
 public class BelsaTorBetInfo extends BetInfo {
     /**
-     * A null single field or group map means no stake has been recorded for it yet.
+     * A null single field or group map means no stake has been recorded for it yet. Cancelling
+     * sets a single field back to null and drops a group map once its last entry is removed, so a
+     * cancelled holder looks the same as one that was never set.
      */
     private Integer big;
     private Integer small;
@@ -129,6 +133,26 @@
                 return surroundDices;
         }
         return null;
+    }
+
+    /**
+     * A stake as an amount, counting a missing (null) stake as 0.
+     */
+    private static int stakeOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The sum of all stakes in a group map, counting null entries as 0. A null map gives 0.
+     */
+    private static int sumGroup(Map<String, Integer> group) {
+        int sum = 0;
+        if (group != null) {
+            for (Integer num : group.values()) {
+                sum += stakeOf(num);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -156,7 +180,9 @@
     @Override
     public void setBetNum(Map<BetSpot, Integer> map) {
         // This merges rather than replaces: stakes already stored for spots that are not in map
-        // keep their values. A null value in map is stored as null.
+        // keep their values. A null value in map is stored as null; for a grouped spot that leaves
+        // an entry with a null stake in the group map. To take stakes away, or to replace all of
+        // them, use the cancel methods below instead.
         Set<BetSpot> keySet = map.keySet();
         for (BetSpot betSpot : keySet) {
             Integer num = map.get(betSpot);
@@ -179,7 +205,8 @@
                 default:
                     // The group map is created the first time one of its spots is set. setGroup
                     // only knows the five group labels, so each label passed here should be one of
-                    // those or one of the single labels handled above.
+                    // those or one of the single labels handled above. The cancel methods drop the
+                    // map again once it is empty, so it may be created here more than once.
                     if (getGroup(betSpot.label) == null) {
                         setGroup(betSpot.label, new HashMap<String, Integer>());
                     }
@@ -209,9 +236,104 @@
     }
 
     /**
+     * Cancels the stake on one spot and returns the amount taken back, 0 if the spot held no
+     * stake. A single spot's field is set back to null. For a grouped spot the entry for the
+     * spot's name is removed, and the group map itself is dropped once it is empty. A label that
+     * is neither a single nor a group name has nothing to cancel and gives 0.
+     */
+    public int cancelBetNum(BetSpot betSpot) {
+        Integer num;
+        switch (betSpot.label) {
+            case "big":
+                num = big;
+                big = null;
+                break;
+            case "small":
+                num = small;
+                small = null;
+                break;
+            case "odd":
+                num = odd;
+                odd = null;
+                break;
+            case "even":
+                num = even;
+                even = null;
+                break;
+            case "allDices":
+                num = allDices;
+                allDices = null;
+                break;
+            default:
+                Map<String, Integer> group = getGroup(betSpot.label);
+                if (group == null) {
+                    return 0;
+                }
+                num = group.remove(betSpot.name);
+                if (group.isEmpty()) {
+                    setGroup(betSpot.label, null);
+                }
+        }
+        return stakeOf(num);
+    }
+
+    /**
+     * Cancels every stake on one label and returns the amount taken back. For a single label this
+     * is its field, which is set back to null. For a group label it is the sum of the group map,
+     * which is dropped. A label that is neither a single nor a group name gives 0.
+     */
+    public int cancelLabelBetNum(String label) {
+        int num;
+        switch (label) {
+            case "big":
+                num = stakeOf(big);
+                big = null;
+                break;
+            case "small":
+                num = stakeOf(small);
+                small = null;
+                break;
+            case "odd":
+                num = stakeOf(odd);
+                odd = null;
+                break;
+            case "even":
+                num = stakeOf(even);
+                even = null;
+                break;
+            case "allDices":
+                num = stakeOf(allDices);
+                allDices = null;
+                break;
+            default:
+                num = sumGroup(getGroup(label));
+                setGroup(label, null);
+        }
+        return num;
+    }
+
+    /**
+     * Cancels all stakes on all ten labels and returns the amount taken back. Afterwards every
+     * single field and group map is null again.
+     */
+    public int cancelAllBetNum() {
+        int num = cancelLabelBetNum("big");
+        num += cancelLabelBetNum("small");
+        num += cancelLabelBetNum("odd");
+        num += cancelLabelBetNum("even");
+        num += cancelLabelBetNum("allDices");
+        num += cancelLabelBetNum("threeForces");
+        num += cancelLabelBetNum("points");
+        num += cancelLabelBetNum("nineWayGards");
+        num += cancelLabelBetNum("pairs");
+        num += cancelLabelBetNum("surroundDices");
+        return num;
+    }
+
+    /**
      * The inherited total is set to zero before the ten getOneBetNum calls. The returned value
      * therefore comes only from the current five single stakes and five group maps, not from an
-     * earlier total.
+     * earlier total. Stakes cancelled since an earlier call are therefore no longer counted.
      */
     @Override
     public int getAllBetNum() {
